The schema loader in the test fixtures decides where a statement ends by checking whether a trimmed line ends with a semicolon. Several reasonable schema lines therefore go wrong without any warning:
- two statements on one line;
- a trailing comment after a semicolon;
- a semicolon inside a quoted multi-line value;
- Windows line endings, which hide the database markers;
- a final statement without a semicolon, which is silently dropped.

A statement placed before the first marker fails with a bare NullPointerException.

Schema files should split exactly at semicolons outside quotes and ignore comments. A malformed file should fail with a clear message naming the resource and line.

Today createSchema splits the resource on "\n" and reads it line by line. A line matching "-- \S+\.db\b.*" selects the database. Other lines that start with "--" or are blank are skipped. Every remaining line is appended to a buffer, and the buffer runs through exec once the trimmed line ends with ";". That rule works as long as every statement ends its own line and nothing follows the semicolon. Beyond that, the parser has no notion of statements. It only has a notion of lines.

The first symptom is trailing comments. A line such as "CREATE TABLE a (x TEXT); -- first table" trims to something ending in "table", so it is not run. It stays in the buffer, and the next line "CREATE TABLE b (y);" closes it. The buffer then goes to execSQL as "CREATE TABLE a (x TEXT); -- first table\nCREATE TABLE b (y);\n". Android's execSQL probably compiles only the first statement of such text, so table b would never exist. The error would only surface much later, as a missing table in some unrelated test.

The same happens with two statements on one line, "CREATE TABLE a (x); CREATE TABLE b (y);". That line ends in ";", so it runs at once, but as a single execSQL call. A quoted value that spans lines and has a semicolon at the end of one of its lines fails the other way. The statement is cut in the middle of the string literal, and the database rejects the first half.

Line endings are a quieter trap. If a schema resource is checked out with CRLF, every line keeps a trailing "\r". The marker regex ends in ".*", and "." does not match "\r", so "-- toc.db\r" is not a marker at all. It starts with "--", so it is skipped as a comment, and dbName stays null. The first statement then reaches new File(dir, null), which throws a NullPointerException. That exception says nothing about the schema. The same exception appears when someone writes a statement above the first marker.

Finally, a last statement with no closing semicolon just sits in the buffer when the loop ends, and it is dropped. A statement left open when the next marker appears is glued onto the next database's first statement and run against the wrong file.

These helpers back every test that builds a database, both through book with /schema/offline-book.sql and directly with /schema/minophen.sql and /schema/sanford.sql. Making schema parsing exact and loud is therefore the most useful repair. The rule I want is this: a statement ends at a semicolon that is not inside single or double quotes, and "--" outside quotes starts a comment that runs to the end of the line. Markers keep their present form and meaning.

I consider patching the present line rule instead, for example by stripping a trailing comment before the endsWith check. That fixes one case and leaves the other four. A small character scanner is barely longer and handles all of them with one rule.

The scanner keeps the line loop, because markers are line-based and the error messages want line numbers. It splits on "\r?\n" so CRLF files behave like LF files. For each line it first checks for a marker, but only when no quote is open. A line inside a multi-line string is text, even if it happens to look like "-- x.db". If the buffer still holds text at a marker, that statement was never closed, and I throw instead of carrying it across databases.

Otherwise the scanner walks the characters. Inside a quote, everything is appended, and the matching quote character closes it. SQL's doubled quote, as in 'it''s', needs no special case: it closes and immediately reopens the string, so the text survives intact. Outside a quote, "--" ends the line's contribution. A semicolon appends itself and runs the buffer. Any other character is appended, and a quote character also opens a string.

Leading whitespace before a statement is dropped, so the buffer is empty exactly when no statement is in progress. That lets "statement.length() > 0" stand for "a statement is open" everywhere. A stray semicolon with nothing before it runs nothing, rather than sending ";" alone to the database. Line breaks inside a statement are kept, which matters for multi-line string literals.

For errors I want the resource name and the line where the offending statement began. So the scanner records statementLine when the first non-blank character of a statement arrives. A small helper runs each finished statement. It refuses to run when dbName is still null, with a message saying the statement comes before the first "-- name.db" marker. It also wraps any RuntimeException from exec, which includes android.database.SQLException, in an IllegalStateException whose message starts with the resource, a colon and the line. The original exception stays as the cause. At the end of the file, a non-empty buffer becomes an error too. It says either that a quote is never closed or that the statement has no closing semicolon.

What stays the same matters for callers. createSchema keeps its signature and still creates the same databases from well-formed files. Markers are still recognised by the same regex, and the name is still the second space-separated word. Each statement still goes through exec with no bound arguments. A file written in today's style, with one statement per line or a statement spread over lines ending in ";", produces the same statement text, apart from dropped leading blank space and the line break after the closing semicolon. exec, book, zip, resource and tempDir are untouched. The only behaviour a caller can notice is on malformed input: the NullPointerException becomes an IllegalStateException, SQL failures during schema creation arrive wrapped with a location, and silent drops become failures.

Two examples show the difference. Take an LF file with "-- toc.db" and then "CREATE TABLE a (x TEXT); -- first table" followed by "CREATE TABLE b (y TEXT);". Today, one execSQL call receives both statements and the comment. Afterwards it calls two separate execSQL statements, "CREATE TABLE a (x TEXT);" and "CREATE TABLE b (y TEXT);", both against toc.db. Now take the same file with CRLF line endings. Today the marker is skipped and the first statement throws a NullPointerException from the File constructor. Afterwards the "\r" is gone, the marker matches, and the file loads exactly like the LF version.

The header comment of the class and the javadoc of createSchema should describe the statement rule and the error reporting, because the old wording promises only the marker convention. The inline comment about multi-line statements describes the old buffer and goes away with it.

Tests for this should pin down a few cases:
- two statements on one line both take effect;
- a trailing comment does not swallow the next statement;
- a quoted value containing ";" and "--" across lines arrives intact, and so does 'it''s';
- a CRLF copy of a schema loads;
- a statement above the first marker, an unterminated statement before a marker, and an unterminated statement at end of file each fail with a message starting "resource:line:";
- a rejected statement reports the line where it began.

@@ -2,7 +2,8 @@
  * Test data helpers that read schema resources off the classpath, create SQLite databases from
  * them, fill a complete sample book package, zip folders and make temporary directories. book
  * builds on createSchema and exec, and zip walks a folder tree so a built book can be served as a
- * download.
+ * download. createSchema splits a schema file into statements at semicolons outside quotes and
+ * reports a malformed file by resource name and line number.
  */
 package com.mivitor.myuptodate;
 
@@ -39,25 +40,81 @@
         }
     }
 
-    /** Creates the databases a schema file describes ("-- name.db" starts each one) inside dir. */
+    /**
+     * Creates the databases a schema file describes ("-- name.db" starts each one) inside dir.
+     * A statement ends at a semicolon outside single or double quotes, so one line may hold several
+     * statements and a statement or a quoted value may span lines; "--" outside quotes starts a
+     * comment that runs to the end of the line. Lines may end in "\n" or "\r\n". A statement before
+     * the first marker, one left open at a marker or at the end of the file, and one the database
+     * rejects each fail with an IllegalStateException naming the resource and the line it began on.
+     */
     public static void createSchema(File dir, String schemaResource) throws Exception {
         dir.mkdirs();
         String dbName = null;
         StringBuilder statement = new StringBuilder();
-        for (String line : resource(schemaResource).split("\n")) {
+        int statementLine = 0;
+        char quote = 0;
+        String[] lines = resource(schemaResource).split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             // A marker is "-- " followed by a name ending in .db; for example, "-- toc.db tables"
-            // selects toc.db, because the name is the second space-separated word.
-            if (line.matches("-- \\S+\\.db\\b.*")) {
+            // selects toc.db, because the name is the second space-separated word. Inside an open
+            // quote the line is part of a string, not a marker.
+            if (quote == 0 && line.matches("-- \\S+\\.db\\b.*")) {
+                if (statement.length() > 0) {
+                    throw schemaError(schemaResource, statementLine, "statement has no closing semicolon before " + line.trim(), null);
+                }
                 dbName = line.split(" ")[1];
-            } else if (!line.startsWith("--") && !line.trim().isEmpty()) {
-                statement.append(line).append('\n');
-                // Multi-line statements are kept together until their closing semicolon, then the
-                // buffer is cleared for the next one.
-                if (line.trim().endsWith(";")) {
-                    exec(new File(dir, dbName), statement.toString());
-                    statement.setLength(0);
+                continue;
+            }
+            for (int c = 0; c < line.length(); c++) {
+                char ch = line.charAt(c);
+                if (quote != 0) {
+                    // A doubled quote ('it''s') closes and reopens the string, so it stays text.
+                    statement.append(ch);
+                    if (ch == quote) {
+                        quote = 0;
+                    }
+                } else if (ch == '-' && line.startsWith("--", c)) {
+                    // The rest of the line is a comment.
+                    break;
+                } else if (ch == ';') {
+                    // A stray semicolon with nothing before it runs nothing.
+                    if (statement.length() > 0) {
+                        statement.append(ch);
+                        run(dir, dbName, statement.toString(), schemaResource, statementLine);
+                        statement.setLength(0);
+                    }
+                } else if (statement.length() > 0 || !Character.isWhitespace(ch)) {
+                    if (statement.length() == 0) {
+                        statementLine = i + 1;
+                    }
+                    if (ch == '\'' || ch == '"') {
+                        quote = ch;
+                    }
+                    statement.append(ch);
                 }
             }
+            // A statement that spans lines keeps its line breaks, also inside a quoted string.
+            if (statement.length() > 0) {
+                statement.append('\n');
+            }
+        }
+        if (statement.length() > 0) {
+            String problem = quote != 0 ? "quote " + quote + " is never closed" : "statement has no closing semicolon at end of file";
+            throw schemaError(schemaResource, statementLine, problem, null);
+        }
+    }
+
+    /** Runs one complete schema statement, naming where it came from when it cannot run. */
+    private static void run(File dir, String dbName, String sql, String schemaResource, int line) {
+        if (dbName == null) {
+            throw schemaError(schemaResource, line, "statement comes before the first \"-- name.db\" marker", null);
+        }
+        try {
+            exec(new File(dir, dbName), sql);
+        } catch (RuntimeException e) {
+            throw schemaError(schemaResource, line, e.getMessage(), e);
         }
     }
 
@@ -139,4 +196,9 @@
     public static File tempDir(String name) throws Exception {
         return Files.createTempDirectory(name).toFile();
     }
+
+    /** A schema failure as "resource:line: problem", keeping the database's own error as cause. */
+    private static IllegalStateException schemaError(String schemaResource, int line, String problem, Throwable cause) {
+        return new IllegalStateException(schemaResource + ":" + line + ": " + problem, cause);
+    }
 }
